Settings rows have no way to change only the subtitle. Code that wants to refresh a status line must also pass the title again, and has to remember what it was. Rows should accept a new or cleared subtitle without touching the title already shown.

Today the only way to reach the subtitle line is `setTitleAndSubtitle`. It returns early when a custom `leftView` exists. Otherwise it writes `titleView` first and then either hides `subtitleView` for a null or empty subtitle, or shows it with the new text. `setTitle` sends a null subtitle, so it always hides that line. A caller that only wants to change a secondary line, such as a status or a count, has to pass the title again. Such a caller is probably a fragment or adapter that already set the title from XML or from its data. It has to keep a copy of that title or read it back from `titleView`. That is awkward, and an easy place to overwrite a title by mistake.

I want a public `setSubtitle(String)` that changes only the subtitle. The branch that hides or shows `subtitleView` moves into it, and `setTitleAndSubtitle` calls it after setting the title. That leaves one copy of the rule for empty subtitles instead of two that could drift. I considered letting `setTitleAndSubtitle` skip the title when it is null, but that changes what existing callers get. The adapter, for example, passes `item.title` and `item.subtitle` straight through, so I leave that contract alone.

The new method has to respect the custom left view in the same way the title setters do. When `leftView` is non-null, the default title block is gone, so it returns without doing anything. Behaviour of `setTitle` and `setTitleAndSubtitle` does not change. For example, `setTitleAndSubtitle("Push", "")` still shows "Push" and hides the subtitle. `setTitleAndSubtitle("Push", "On")` still shows both lines. The comment about `setTitle` leaving a single-line title stays true, because the null subtitle still reaches the hiding branch.

Take a row titled "Cache" from XML. Under the present code, showing "12 MB" beneath it needs `setTitleAndSubtitle("Cache", "12 MB")`. With the change, `setSubtitle("12 MB")` shows that line and leaves "Cache" alone. A later `setSubtitle(null)` hides the line again and still leaves "Cache" alone. A test should check three things. The title text survives `setSubtitle`. An empty or null subtitle gives GONE. A subclass whose `createLeftView` returns a view sees no change to `subtitleView`.

@@ -269,6 +269,18 @@
         titleView.setText(title);
         // A null or empty subtitle hides the subtitle line, so setTitle leaves a single-line
         // title.
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Changes only the subtitle line and leaves the current title text alone. With a custom left
+     * view it does nothing, like the title setters.
+     */
+    public void setSubtitle(String subtitle) {
+        // 检测如果是自定义左侧视图则不处理
+        if (leftView != null) {
+            return;
+        }
         if (TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(GONE);
         } else {
